In the faculty menu, the header item and the college items can keep acting on an outdated state holder when the menu is recomposed with a new one but the same callback. Picking any item should always act on the state holder currently supplied, so the choice reaches the live menu state.

Both menu actions in case 4 are remembered across passes. The header's CallbackState is built from callback and mutableStateHolder, yet the only input checked before reusing it is callback. The per-college ActionDispatcher3 is built from callback, shardRef and mutableStateHolder, yet only the first two are checked. The state holder is captured without being part of the decision to rebuild, so a stored action can outlive the holder it was made for.

Take a pass with callback C and holder S1, followed by one with C and S2. Under the present lines the header check looks at C alone and reports no change, O() returns the stored object, and the menu item gets a CallbackState still holding S1. A college entry E behaves the same way, because C and E are both unchanged. With the holder checked too, S2 makes the condition true in both places, and each action is rebuilt around S2. If C, E and S1 all stay the same, no check fires and the stored actions are reused exactly as they are now.

I could construct the actions afresh on every pass, but that throws away the reuse this code is clearly after and hands GlassMenu a new action each time. Adding the missing input to the existing check is smaller and follows the pattern already used for callback and shardRef. I keep the non-short-circuit operator so that every f call still runs on each pass, whatever an earlier one reports. The comments that describe when the actions are rebuilt have to mention the holder as well.

FacultyScreens passes a value named expanded into the slot this case reads as the holder. It is probably a remembered state that rarely gets replaced, so the fault would seldom show, but this content should not depend on that. A test should recompose with the same callback and a different holder, invoke the header action and one college action, and confirm that both use the second holder. It should also confirm that recomposing with identical inputs keeps the same action instances.

@@ -111,11 +111,12 @@
                     if (flag) {
                         composer5.c0(-491746916);
                         ComposableLambda headerContent = LibSeatUtils.rememberCachedState(2123259610, new ComposeLambdaWrapper(facultySchema, (byte) 12), composer5);
-                        boolean changed4 = composer5.f(callback);
+                        boolean changed4 = composer5.f(callback) | composer5.f(mutableStateHolder);
                         Object remembered4 = composer5.O();
-                        // The CallbackState is rebuilt and passed to m0 only when f(callback) is
-                        // true or O() returned Composables.EMPTY. Otherwise the object O()
-                        // returned is reused for the header menu item.
+                        // The CallbackState holds both callback and mutableStateHolder, so it is
+                        // rebuilt and passed to m0 when f is true for either of them or O()
+                        // returned Composables.EMPTY. Otherwise the object O() returned is reused
+                        // for the header menu item.
                         if (changed4 || remembered4 == empty) {
                             remembered4 = new CallbackState(callback, mutableStateHolder, (byte) 0);
                             composer5.m0(remembered4);
@@ -141,14 +142,15 @@
                             label = Formatting.concat2(shardName, "（仅官网外链）");
                         }
                         ComposableLambda itemContent = LibSeatUtils.rememberCachedState(-860517747, new ItemRow(label, (byte) 15), composer5);
-                        // The non-short-circuit | makes both f calls run on every pass, even when
-                        // the first one already reports true.
-                        boolean itemChanged = composer5.f(callback) | composer5.f(shardRef);
+                        // The non-short-circuit | makes all three f calls run on every pass, even
+                        // when an earlier one already reports true.
+                        boolean itemChanged = composer5.f(callback) | composer5.f(shardRef)
+                                | composer5.f(mutableStateHolder);
                         Object itemAction = composer5.O();
                         if (itemChanged || itemAction == empty) {
                             // Each entry's action holds the callback, that entry and the state
-                            // holder. It is rebuilt when either f check is true or O() returned
-                            // EMPTY.
+                            // holder. It is rebuilt when any of the three f checks is true or O()
+                            // returned EMPTY.
                             itemAction = new ActionDispatcher3(callback, shardRef, mutableStateHolder, (byte) 25);
                             composer5.m0(itemAction);
                         }
